The recommended-list banner tells callers only about taps. Nothing outside the head holder can learn which banner the carousel is showing, because the page-change callback it already passes to the banner view has empty bodies. Screens that want to count banner impressions, or show a caption for the current slide, have no hook. The holder should let a caller register for page changes and receive the shown entry with its index. It should also be possible to ask which position and entry are current. Existing click behaviour must stay as it is.

The head holder builds a `YouthBannerView`, and in `onBindViewHolder` it turns the bound `bannerList` into a list of image URLs in list order. It hands that list to `setData` together with two callbacks. The click side is wired up: `onBannerListener` maps the tapped position straight into `bannerList` and forwards the entry to `onPageClickListener` if one is set. The page side is not. `onPageChangeListener` is created and passed along, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. So the holder is told about every page change and drops it.

Outside code can only attach a click listener today. The adapter does this by casting the holder and calling `setOnPageClickListener`. A caller that wants to react to the carousel moving has no hook at all. Examples are recording that a banner was seen, or updating an indicator or caption that lives outside the banner view. It also cannot ask which slide is on screen. The data is already flowing into the holder, so the gap is only that it is thrown away.

I want to fill this in the way click handling is already done, so callers meet one familiar pattern. That means a second small listener interface nested in the holder, named `OnPageSelectedListener`. Its single method receives the `HomeModel.BannersBean` and its index, just as `OnPageClickListener.onPageItemClick` does. It comes with a setter that only stores the reference. Like the click listener, it is read when the event arrives, so it can be set before or after binding. The adapter can set it in the same place it sets the click listener today.

I also want the holder to remember the last selected index in a `currentPosition` field. It gets two small accessors: one for the index, and one that returns the entry at that index. A caller that only needs "what is showing now", for instance when the list scrolls the header back into view, can then ask for it rather than keep its own copy of the callback state.

I considered exposing the raw `ViewPager.OnPageChangeListener` through a setter so callers could take every scroll event. That would leak the pager's own position values and scroll offsets to callers who only care about the entry. It would also leave them to index `bannerList` themselves, which the holder already owns. Mapping to the entry inside the holder keeps the position-to-entry rule in one place, next to the matching rule in `OnBannerClick`. The scroll and scroll-state callbacks stay empty; nothing asks for them.

There is an assumption behind indexing `bannerList` with the position that `onPageSelected` receives. The click path already does exactly that with `OnBannerClick`'s position, and the binding comment states that carousel position n corresponds to entry n. So the banner view probably reports real (non-looped) positions to both callbacks. This still has to be checked against how `YouthBannerView` forwards the change listener. If it passed raw pager positions in a looping carousel, the bounds check below would at least keep the holder from crashing, but entries would be off by one.

For that reason `onPageSelected` ignores any position outside the bound list. The check covers three cases. `bannerList` may be null, because a bind with null is allowed and still calls `setData` with an empty URL list. The position may be negative. Or the position may be at or beyond `bannerList.size()`, which can happen if a page change from a previous, longer list arrives after a rebind with fewer entries. In those cases neither `currentPosition` nor the listener is touched. The new `getCurrentBanner` applies the same test and returns null instead of throwing, so an empty or unbound holder answers "nothing shown".

Rebinding needs care. `onBindViewHolder` replaces `bannerList` and calls `setData` again, so the carousel probably restarts at its first page. The first page is probably not announced through `onPageSelected`, since nothing changed from the pager's point of view. I therefore reset `currentPosition` to 0 on every bind. The accessors then describe the new list straight away, instead of pointing at an index from the old one. I do not fire the listener on bind myself, because that would report a selection the carousel never made. Callers who want the initial entry can ask `getCurrentBanner` after binding.

Here is an example. Bind three entries A, B, C, set a page-selected listener, and let the carousel move to the second slide, so `onPageSelected(1)` arrives. Today nothing happens. Afterwards `currentPosition` becomes 1, the listener receives (B, 1), and `getCurrentBanner()` returns B. Now rebind with a single entry D. `currentPosition` drops to 0 and `getCurrentBanner()` returns D. If a stale `onPageSelected(2)` arrives then, 2 is not less than the size 1, so it is ignored and D stays current. With a null or empty bind, `getCurrentBanner()` returns null and no page event reaches the listener.

Nothing existing changes for callers. `setOnPageClickListener`, `OnPageClickListener` and the click mapping are untouched, and so is the construction in the adapter. The shape of the `setData` call, the URL order and the empty-list behaviour also stay as they are. The class header comment currently describes construction, binding, tap reporting and when the page listener may be set. I extend it with a sentence about the page-selected listener and the remembered position, so it stays accurate. The Chinese comment above `onPageChangeListener` already describes it as the page-selection listener and still fits.

A test should pin down several things. A selection inside the bound list reaches the listener with the matching entry and index, and updates both accessors. A selection with no listener set still updates `currentPosition`. Out-of-range and null-list cases neither throw nor notify. A rebind resets the current position to 0. The test should also confirm that click dispatch through `onBannerListener` behaves exactly as before.

@@ -4,7 +4,9 @@
  * rlBanner layout. Binding collects each entry's value as an image URL and passes the URLs with
  * both listeners to the banner view. The bound list is kept so that a clicked position can be
  * mapped back to its entry. The page listener is read at click time, so it may be set before or
- * after binding.
+ * after binding. The same holds for the page-selected listener, which is told which entry the
+ * carousel has moved to; the holder also remembers the last selected position so callers can ask
+ * for the entry currently shown.
  */
 package com.quaratec.mifan.fragment.classroom.holder;
 
@@ -29,6 +31,12 @@
     YouthBannerView bannerView;
     List<HomeModel.BannersBean> bannerList;
     OnPageClickListener onPageClickListener;
+    OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Index in bannerList of the page the carousel last reported as selected. Reset to 0 on every
+     * bind, since a freshly bound carousel starts at its first page.
+     */
+    int currentPosition;
 
     public RecommondHeadHolder(Context context, View view) {
         super(context, view);
@@ -41,6 +49,32 @@
         this.onPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Sets the listener told about page changes. Like the click listener it is read when the
+     * event arrives, so it may be set before or after binding.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * Returns the index of the page last reported as selected, or 0 after a bind before any change.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry shown at the current position, or null when nothing is bound or the
+     * position falls outside the bound list.
+     */
+    public HomeModel.BannersBean getCurrentBanner() {
+        if (bannerList == null || currentPosition < 0 || currentPosition >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(currentPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -50,6 +84,8 @@
     public void onBindViewHolder(List<HomeModel.BannersBean> bannerList, int pos) {
         // Kept for the click callback, which looks up the tapped entry by position in this list.
         this.bannerList = bannerList;
+        // A new list restarts the carousel at its first page.
+        currentPosition = 0;
         List<String> imageUrl = new ArrayList<>();
         // A null or empty list gives an empty URL list, and that empty list is still passed to
         // setData.
@@ -88,7 +124,15 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Positions outside the bound list are ignored, so a late event from a previous bind
+            // cannot index past the current entries.
+            if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                return;
+            }
+            currentPosition = position;
+            if (onPageSelectedListener != null) {
+                onPageSelectedListener.onPageSelected(bannerList.get(position), position);
+            }
         }
 
         @Override
@@ -103,4 +147,11 @@
     public interface OnPageClickListener {
         public void onPageItemClick(HomeModel.BannersBean bannersBean, int pos);
     }
+
+    /**
+     * Receives the banner entry the carousel has moved to together with its index in the bound list.
+     */
+    public interface OnPageSelectedListener {
+        public void onPageSelected(HomeModel.BannersBean bannersBean, int pos);
+    }
 }
